Slander stacks in Yggdrasil's Messenger have almost no payoff. They build up from dash, volley, flurry and slam hits, and once a target reaches four stacks they weaken it briefly and spread to neighbours. Nothing ever spends them, and Root to Crown's landing just adds one more stack like any other hit. Root to Crown should be the finisher for the marks. Its slam should consume every stack on each target it hits and deal extra damage for each one. The recast leap should convert stacks more strongly, a full set should leave a heavier debuff, and the mastered pin should last longer on heavily marked targets.

Today Slander is pure accumulation. `stack()` reads the Slandered amplifier as stacks minus one, adds one up to `SLANDER_MAX`, and reapplies the effect for `SLANDER_TICKS`. `slander()` calls it on every hit from the flurry, the dash, each acorn and the Root to Crown slam. At the cap, and at most once per `RECAST` ticks per target, it applies Weakness 0 for 60 ticks and puts two stacks on each of the two nearest enemies within 8 blocks. The effect then either runs out or gets refreshed again. No mode reads the stacks to do anything bigger, so the mark system has no climax.

Root to Crown is the obvious place to spend them. It is the expensive mode (600 cost, 2400 AP, 40 tick cooldown). It lands as an area slam on the spot the player aimed at, and it has a recast window that currently changes almost nothing. In `slam` the `secondLeap` flag only raises the impact intensity from 2 to 3. Inside the blast callback the slam treats a marked target the same as any other: it calls `slander`, launches the target, and, when mastered, pins it for 20 ticks after an 8 tick delay.

Here is the plan. The blast callback reads the target's current stacks before doing anything else. If the target carries Slander, a new `verdict` step consumes all of it. If it carries none, the callback calls `slander` as today, so an unmarked target still starts its first stack from the slam. I want a target to be either consumed or marked by one slam, never both. Adding a stack and then consuming it would just inflate the count by one. Worse, pushing a three-stack target to four first would trigger the spread at the moment the marks are meant to be cashed in.

To read the count without repeating the amplifier arithmetic, I split it out of `stack()` into a small `stacks()` helper that returns 0 when the effect is absent and amplifier + 1 otherwise. `stack()` becomes `Math.min(SLANDER_MAX, stacks(entity) + 1)`, which gives exactly what it computes now. The comment about the amplifier encoding moves to the helper. The example in `stack()` is reworded in terms of stacks, because the amplifier no longer appears there.

The consumption removes the effect immediately. It then scales a bonus by the slam's own `damage`: `VERDICT` (0.2) per stack on a first leap and `VERDICT_RECAST` (0.3) per stack on the recast leap. Scaling off the slam damage, not off a separate `physical(...)` figure, means the bonus follows whatever already makes the slam stronger, and the three modes' base numbers stay untouched. Take a slam worth D. A target with three stacks hit by the first leap gets an extra 0.6 D, and a full four-stack target hit by the recast gets an extra 1.2 D. Under the present lines those same targets would take only D. The three-stack one would also go to four stacks and probably set off a spread. The recast multiplier gives the second leap a real reason to exist beyond heavier debris.

The awkward part is delivering a second hit right after the blast. The slam's own damage has probably just started the target's hurt cooldown, and a second vanilla hurt inside that window is mostly swallowed. I can't rely on the order in which `blast` applies damage and runs its callback, so I push the bonus one tick later with `later(...)`. Just before calling `hit`, I set the target's `invulnerableTime` to 0. By then the slam's damage has certainly landed. Clearing the frames lets the bonus apply in full, and only this single follow-up hit is exempted.

Folding the bonus into the blast's damage was my other option. `blast` takes one damage value for everyone in the area, so per-target stack counts can't be expressed there. I also considered running a separate `enemiesIn` pass before the blast. That would scan the area twice and still meet the same invulnerability problem. Doing it per target inside the existing callback keeps the whole slam in one place.

A full set of four stacks deserves more than linear damage, because it is the state the other modes work toward. When `count >= SLANDER_MAX`, the delayed hit also applies Weakness at amplifier 1 for 100 ticks and Slowness at amplifier 1 for 60 ticks, along with a spike sigil and the crack sound that the volley pin already uses. That is stronger than the 60 tick Weakness 0 that `slander` gives at the cap, which is fair because the stacks are spent. The immediate part of the verdict is visual and sound feedback that scales with the count: a mark of strength 9 for a full set and 3 otherwise, a starburst sigil whose size grows by 0.3 per stack, motes, and a fox screech that rises in pitch per stack.

The mastered pin already runs through the same callback, so it picks up the consumed count too. It holds for 20 + `consumed * VERDICT_PIN` ticks with `VERDICT_PIN` = 5. An unmarked target keeps exactly the present 20 ticks, and a four-stack target is held for 40. The 8 tick delay and the alive check stay as they are.

Edge cases first: targets the slam kills. The delayed bonus checks `isAlive()` and skips dead targets, the way the pin already does, and `slander` already returns early for dead targets. Since the stacks are removed at once, a target can't be consumed twice if two slams overlap. It also can't spread from stacks that were just spent, because `slander` is not called for a consumed target. Another edge case is a target sitting in the spread cooldown (`SPREAD` in its persistent data). Consumption doesn't touch that key, so a target that gets re-marked after the verdict still waits out the cooldown it had.

Several other things stay exactly as they are. The dash, volley and flurry still only add stacks, and their code doesn't change. The leap's recast bookkeeping is unchanged: the `LEAP` deadline, the cooldown cleared on landing, and the stale-timer check. The `onTakenDamage` and movement tracking are unchanged as well. No persistent data key is added or renamed, and Slandered's amplifier still means stacks minus one, so saved entities read the same. The registration of the skill by its constructor is unaffected, because the class shape and constructor don't change.

Several comments become stale or incomplete, and I fix each of them. The class header says Slander marks only spread, and now Root to Crown also consumes them. The `slander` javadoc gets a sentence pointing at the consumption. The `slam` javadoc currently says the landing slanders everyone hit. It should say that marked targets are consumed instead and that the mastered pin lasts longer with more stacks. The `leap` javadoc should mention that the recast converts stacks more strongly.

A test should pin down four things. First, an unmarked target hit by the slam ends with exactly one stack, and a mastered pin of 20 ticks. Second, a target with N stacks ends with no Slandered effect and takes an extra 0.2 × N × D on a first leap or 0.3 × N × D on a recast, one tick after the slam. Third, a four-stack target gets Weakness 1 and Slowness 1 and, when mastered, a 40 tick pin. Fourth, a three-stack target caught by the slam triggers no spread to its neighbours.

@@ -36,7 +36,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-// Unique skill with three modes (branch dash, acorn volley, root to crown) and Slander marks that spread at max stacks.
+// Unique skill with three modes (branch dash, acorn volley, root to crown) and Slander marks that spread at max stacks
+// and are consumed for bonus damage by Root to Crown's landing.
 // While held: smaller scale, Speed and Jump Boost.
 public class YggdrasilsMessengerSkill extends BaseUniqueSkill {
 
@@ -45,6 +46,9 @@
     private static final int MODE_LEAP = 2;
     private static final int SLANDER_MAX = 4;
     private static final int SLANDER_TICKS = 160;
+    private static final float VERDICT = 0.2F;          // Root to Crown: bonus share of slam damage per Slander stack consumed
+    private static final float VERDICT_RECAST = 0.3F;   // the same share on the recast leap
+    private static final int VERDICT_PIN = 5;           // extra mastered pin ticks per consumed stack
     private static final int FLIGHT = 18;          // Root to Crown: ticks of the leap arc
     private static final int RECAST = 80;          // recast window after the leap; also the Slander spread cooldown
     private static final int FRESH = 160;          // a dash hit on a target not dashed through for this long allows a reset
@@ -154,7 +158,8 @@
 
     /**
      * Slander: adds a mark stack; at max stacks it weakens the target and spreads two stacks to the two nearest enemies within
-     * 8 blocks, at most once per {@link #RECAST} ticks per target.
+     * 8 blocks, at most once per {@link #RECAST} ticks per target. Stacks left on a target are spent by the Root to Crown
+     * slam, see {@link #verdict}.
      */
     private void slander(LivingEntity sourceEntity, ServerLevel level, LivingEntity target) {
         // Dead targets gain no stacks and cannot trigger a spread.
@@ -186,14 +191,18 @@
 
     /** Adds one Slandered stack (capped) with a refreshed duration; returns the new stack count. */
     private static int stack(LivingEntity entity) {
+        // For example, three stacks become four, and four stay at four because of the SLANDER_MAX
+        // cap. Every call reapplies the effect, which restarts the SLANDER_TICKS duration.
+        int next = Math.min(SLANDER_MAX, stacks(entity) + 1);
+        entity.addEffect(new MobEffectInstance(ModEffects.SLANDERED, SLANDER_TICKS, next - 1, false, true, true));
+        return next;
+    }
+
+    /** Current Slandered stack count; 0 when the effect is absent. */
+    private static int stacks(LivingEntity entity) {
         MobEffectInstance have = entity.getEffect(ModEffects.SLANDERED);
         // The Slandered amplifier stores stacks minus one, so stacks are read as amplifier + 1.
-        // For example, amplifier 2 (three stacks) becomes four stacks, and amplifier 3 stays at
-        // four because of the SLANDER_MAX cap. Every call reapplies the effect, which restarts the
-        // SLANDER_TICKS duration.
-        int next = Math.min(SLANDER_MAX, (have == null ? 0 : have.getAmplifier() + 1) + 1);
-        entity.addEffect(new MobEffectInstance(ModEffects.SLANDERED, SLANDER_TICKS, next - 1, false, true, true));
-        return next;
+        return have == null ? 0 : have.getAmplifier() + 1;
     }
 
     /** Burst of oak leaf particles. */
@@ -317,7 +326,8 @@
 
     /**
      * Root to Crown: leaps in an arc to the aimed spot over {@link #FLIGHT} ticks and slams on landing. It can be cast again
-     * until {@link #RECAST} ticks after the flight; if it isn't, the full cooldown applies then.
+     * until {@link #RECAST} ticks after the flight; if it isn't, the full cooldown applies then. The slam consumes Slander on
+     * those it hits, and the recast leap converts each stack into more damage than the first.
      */
     private void leap(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
         boolean mastered = instance.isMastered(entity);
@@ -389,7 +399,10 @@
         return standAt(entity, ground.getType() == HitResult.Type.MISS ? aim : ground.getLocation());
     }
 
-    /** Landing AoE that slanders and launches those hit; when mastered it also pins them shortly after. */
+    /**
+     * Landing AoE that launches those hit. Unmarked targets are slandered, while targets already carrying Slander have it
+     * consumed by {@link #verdict}. When mastered it also pins them shortly after, longer for each consumed stack.
+     */
     private void slam(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, float damage, boolean mastered, boolean secondLeap) {
         Vec3 at = entity.position();
         float reach = mastered ? 5 : 4;
@@ -400,16 +413,56 @@
         leaves(level, at.add(0, 0.5, 0), 30, reach * 0.4);
         playAt(entity, at, SoundEvents.MANGROVE_ROOTS_BREAK, 1.6F, 0.6F);
         blast(instance, entity, at.add(0, 0.5, 0), reach, MODE_LEAP, damage, TensuraDamageTypes.AURA_SLASH, 0, ent -> {
-            slander(entity, level, ent);
+            // Stacks are read before anything else touches them. A target already carrying Slander
+            // has them all consumed by the verdict; only an unmarked target gains a fresh stack, so
+            // the slam never tops a target up to the cap and spreads from it at the same time.
+            int consumed = stacks(ent);
+            if (consumed > 0) verdict(instance, entity, level, ent, damage, consumed, secondLeap);
+            else slander(entity, level, ent);
             launch(ent, level, new Vec3(0, 0.75, 0), 30);
             if (!mastered) return;
+            // Each consumed stack holds the pin longer: 20 ticks unmarked, 40 at four stacks.
+            int hold = 20 + consumed * VERDICT_PIN;
             // The pin waits 8 ticks so it lands after the launch. Targets that died in the
             // meantime are skipped.
             later(entity, level, 8, () -> {
                 if (!ent.isAlive()) return;
-                pin(level, ent, 20);
+                pin(level, ent, hold);
                 sigil(level, RuneSigilEntity.TENDRILS, ent.position(), 1.2F, 20).motion(0, 6, 1).follow(ent, 0).spawn();
             });
+        });
+    }
+
+    /**
+     * Verdict: consumes every Slander stack on a target caught by the Root to Crown slam for bonus damage, a share of the
+     * slam's damage per stack consumed ({@link #VERDICT}, or {@link #VERDICT_RECAST} on the recast leap). Consuming a full
+     * set of {@link #SLANDER_MAX} stacks also leaves the target weakened and slowed.
+     */
+    private void verdict(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, LivingEntity target,
+                         float damage, int count, boolean secondLeap) {
+        // The stacks are gone as soon as the verdict starts, so they can neither spread nor be
+        // consumed twice by an overlapping slam.
+        target.removeEffect(ModEffects.SLANDERED);
+        boolean full = count >= SLANDER_MAX;
+        // Worked example: four stacks on the recast leap give 0.3 * 4 = 1.2 times the slam damage.
+        float bonus = damage * (secondLeap ? VERDICT_RECAST : VERDICT) * count;
+        Vec3 eyes = target.getEyePosition();
+        mark(level, target, palette(), full ? 9 : 3, 20);
+        sigil(level, RuneSigilEntity.STARBURST, eyes, 1F + count * 0.3F, 10).motion(0, 4, 0).spawn();
+        motes(level, eyes, 4 + count * 3, 0.4);
+        playAt(entity, target.position(), SoundEvents.FOX_SCREECH, 0.8F, 1.2F + count * 0.15F);
+        // The bonus lands one tick after the slam. The slam's own hit has just given the target
+        // invulnerability frames, which would swallow most of a second hit, so they are cleared
+        // first. Targets the slam killed are skipped.
+        later(entity, level, 1, () -> {
+            if (!target.isAlive()) return;
+            target.invulnerableTime = 0;
+            hit(instance, entity, target, MODE_LEAP, bonus, TensuraDamageTypes.AURA_SLASH, 0);
+            if (!full) return;
+            debuff(target, MobEffects.WEAKNESS, 100, 1);
+            debuff(target, MobEffects.MOVEMENT_SLOWDOWN, 60, 1);
+            sigil(level, RuneSigilEntity.SPIKES, target.position(), 1.6F, 14).motion(0, 6, 1.6F).spawn();
+            playAt(entity, target.position(), ModSounds.IMPACT_CRACK.get(), 1.2F, 1.1F);
         });
     }
 
